The Facebook login screen waits for the Facebook SDK to initialize before it starts the login, and that wait has no end. If initialization never completes, the user is left with a spinner and no message.

Give the wait a limit. When it runs out, tell the user that login failed and close the screen without a result, as a login error does. The limit should be 30 seconds unless whoever opens the screen picks another, and zero or less should mean waiting indefinitely. Leaving the screen should end the wait, so that no login or failure message follows later.

The screen does one job: show a spinner, get the SDK ready, run the login and hand back the outcome. The weak spot is in initFB. While the manager says initialization is not over and the SDK is enabled, it starts initialization, schedules a retry of itself 800 ms later and returns. Only the other branch registers the callback and begins the login.

Nothing in that loop counts attempts or looks at a clock. If isFbInitOver stays false, every retry ends in scheduling another one. The cancel and error toasts cannot help, because they hang on a login that has not started. The user has a spinner, no explanation, and only the back button as a way out.

Going back does not end the wait either. The timer is a local value inside initFB, so nothing outside that method can cancel it, and the task calls initFB again without asking whether the screen is still there. If initialization completes after the user has left, the retry goes on to register a callback and start a login for a screen that is closing or gone. With a limit in place this matters more, since an abandoned wait would also put a failure toast over whatever the user is doing by then.

So the limit and the clean stop belong together. I keep the polling as it is and add a notion of how much waiting is left. The manager's interface as used here offers a flag to read and a method to start initialization, so polling is what the file can rely on. A completion listener might be nicer, but it would need a change in the manager, which is more than this need justifies.

The simplest limit would be a count of retries, but that ties the limit to the poll interval and makes the setting awkward to explain. Milliseconds are clearer for whoever opens the screen. I record when the wait began and compare against SystemClock.uptimeMillis(). I prefer that to the wall clock, which can be set forward or back, and to elapsedRealtime, which keeps running in deep sleep. If the device sleeps halfway through, the user should not wake it to a failure for time in which nothing could run.

I store the start time and the limit separately instead of one computed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and fail at once, the opposite of what was meant. Subtracting the elapsed time from the limit has no such trap.

The limit travels as a long extra on the launch intent, next to the event extra. userAuth gains a second parameter with a default of 30000, so the call in FaceBookSdkManager's result contract, userAuth(context), still compiles unchanged. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. An intent without the extra falls back to the same default when onCreate reads it.

Zero or a negative value means no limit. Taken literally, zero would fail before initialization is even started, which is useless to anyone. Reading it as "wait as long as it takes" gives it a purpose and leaves the open-ended wait available to someone who really wants it. In that case the remaining time is simply reported as one poll interval, so the rest of the method needs no special branch.

The order of checks inside initFB matters. Readiness comes first and the remaining time second, so an SDK that becomes ready just as the limit is reached still leads to a login. The delay is the smaller of 800 ms and the time left, so the last look falls at the limit and does not overshoot it by most of an interval.

Take a limit of 2000 ms with an SDK that never becomes ready, and ignore small scheduling delays. Today the looks come at 0, 800, 1600, 2400 ms and so on without end. With the limit they come at 0, 800, 1600 and 2000 ms: at 1600 there are 400 ms left, so the delay is 400, and at 2000 nothing is left, so the toast appears and the screen closes. With the default of 30000 there are 37 full intervals, reaching 29600 ms, and then one of 400. If the same SDK becomes ready at 1000 ms, both versions notice it at 1600 and start the login there.

For the message I reuse lk_login_auth_failure, the string the error callback already uses. That avoids a new translated text. I show it without the colon and detail that the error callback appends, because there is no SDK message to append here. The screen then finishes without setting a result, just as it does on cancel or error, so the manager should need no new case for it.

For the stop, the pending timer moves into a field and onDestroy cancels it. That alone leaves a gap: the timer thread may already have posted the retry to the main thread, and finish() runs some time before onDestroy. initFB therefore returns at once if the activity is finishing or destroyed. The field is only touched on the main thread, since the timer task cancels through its own local reference.

A recreated activity, for example after a rotation, runs onCreate again and so gets a fresh limit. I accept that. Carrying the elapsed time through saved state would be precise, but a rotation is a sign that the user is still there, and the old instance no longer polls beside the new one. The opening comment and the comment in initFB both describe an unbounded 800 ms poll, so they have to be brought in line.

Tests should pin down a few things. With the SDK enabled and never ready, a short limit should end in a finishing screen whose result code is still RESULT_CANCELED and a toast with the failure text. Readiness before the limit should lead to a login and no toast. A limit of zero should still be waiting well past any short limit. Destroying the screen during the wait should lead to neither login nor toast. An intent from userAuth(context) should carry 30000. The polling uses a real Timer while the limit uses the system clock, so under Robolectric a test probably has to advance that clock itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred spinner while it runs one Facebook login and returns the outcome to the caller.
- * onCreate reads the event extra and calls initFB. initFB polls every 800 ms until
+ * onCreate reads the event and wait limit extras and calls initFB. initFB polls every 800 ms until
  * FaceBookSdkManager reports that initialization is over, then registers the login callback and
- * starts the login. SDK results come in through onActivityResult and are forwarded to the
- * manager's callbackManager. On success the screen finishes with RESULT_OK and the AuthData under
- * paramResKey; on cancel or error it shows a toast and finishes without setting a result.
+ * starts the login. The polling ends when the wait limit runs out or the screen goes away. SDK
+ * results come in through onActivityResult and are forwarded to the manager's callbackManager. On
+ * success the screen finishes with RESULT_OK and the AuthData under paramResKey; on cancel, on
+ * error or when the wait limit runs out it shows a toast and finishes without setting a result.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -36,6 +38,22 @@
      */
     private var event:String = ""
 
+    /**
+     * Longest time in milliseconds to wait for the SDK to initialize; zero or less means no limit.
+     */
+    private var initWaitMs:Long = defaultInitWait
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait began. Uptime stands still in deep sleep,
+     * so a sleeping device does not use up the wait.
+     */
+    private var initStartedAt:Long = 0L
+
+    /**
+     * Timer of the pending initFB retry, kept so that onDestroy can cancel it. Main thread only.
+     */
+    private var initTimer:Timer? = null
+
     companion object{
         /**
          * Extra key under which onSuccessData stores the AuthData; FaceBookSdkManager.onResult
@@ -45,12 +63,30 @@
         const val user_auth = "user_auth"
 
         /**
+         * Extra key for the longest time, in milliseconds, to wait for the SDK to initialize.
+         */
+        const val paramInitWait = "initWaitMs"
+
+        /**
+         * Wait limit used when the launch intent does not carry one.
+         */
+        const val defaultInitWait = 30000L
+
+        /**
+         * Pause in milliseconds between two looks at the initialization state.
+         */
+        private const val initPollInterval = 800L
+
+        /**
          * FaceBookSdkManager's result contract builds its launch intent here when its input equals
-         * user_auth.
-         */
-        fun userAuth(context: Context):Intent{
+         * user_auth. initWaitMs limits the wait for the SDK to initialize; zero or less waits
+         * for as long as it takes.
+         */
+        @JvmOverloads
+        fun userAuth(context: Context, initWaitMs: Long = defaultInitWait):Intent{
             return  Intent(context, FaceBookLogInDelegateBroad::class.java).apply {
                 putExtra("event",user_auth)
+                putExtra(paramInitWait,initWaitMs)
             }
         }
     }
@@ -68,18 +104,53 @@
             })
         })
         event = intent.getStringExtra("event") ?: ""
+        initWaitMs = intent.getLongExtra(paramInitWait, defaultInitWait)
+        initStartedAt = SystemClock.uptimeMillis()
         initFB()
     }
 
 
 
+    override fun onDestroy() {
+        // The wait belongs to this screen and ends with it.
+        initTimer?.cancel()
+        initTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds left to wait for the SDK, zero or less once the limit has run out. Without a
+     * limit there is always one more poll interval left.
+     */
+    private fun remainingInitWait():Long{
+        if (initWaitMs <= 0L) return initPollInterval
+        return initWaitMs - (SystemClock.uptimeMillis() - initStartedAt)
+    }
+
+    private fun onInitWaitOver(){
+        ToastView.toastInfo(
+            LKAccording.getContext(),
+            LKAccording.getContext().getString(R.string.lk_login_auth_failure)
+        )
+        finish()
+    }
+
     private fun initFB(){
+        // A retry may already be posted to the main thread when the user leaves the screen.
+        if (isFinishing || isDestroyed) return
         // If the SDK is enabled but not yet initialized, start initialization and call this method
-        // again 800 ms later. Once it is initialized, or when it is disabled, go straight to
+        // again 800 ms later, or sooner if the wait limit runs out before that. Once the limit has
+        // run out, give up. Once the SDK is initialized, or when it is disabled, go straight to
         // login.
         if (FaceBookSdkManager.getInstance().isFbInitOver.not() && FaceBookSdkManager.getInstance().isEnabled()){
+            val remaining = remainingInitWait()
+            if (remaining <= 0L){
+                onInitWaitOver()
+                return
+            }
             FaceBookSdkManager.getInstance().initFacebookSdk()
             val timer = Timer()
+            initTimer = timer
             timer.schedule(object : TimerTask(){
                 override fun run() {
                     // The timer fires only once, so it is cancelled, and the retry is posted back
@@ -89,7 +160,7 @@
                         initFB()
                     }
                 }
-            },800)
+            },minOf(initPollInterval, remaining))
         }else{
             // The callback is registered before login starts so that the login result has a
             // receiver.
